The failed sync items screen reads its list only once, when its view is created. If the user leaves the app, or the device locks, and a sync runs before they return, the screen still shows the old rows: items that have since gone through, and none that have newly failed. The list should be read again each time the screen comes back to the front. A reload should keep the user's scroll position where possible, should not replace rows already shown with the status view when it fails, and should never let an older answer overwrite a newer one.

The load sits inline in onCreateView: it builds a SyncFailedItem, assigns the CallBack and calls List() once. The platform runs onCreateView when the fragment's view is built, not when an existing view returns to the foreground. If the user switches to another app or locks the device and then comes back, the same view is still there, nothing calls List() again, and the rows are whatever the first answer held.

That matters for this list in particular, because its contents are the leftovers of a sync, and a sync can probably run while the screen is in the background. Say twelve items have failed when the screen opens, the user leaves, and a sync clears nine of them. On return the present code still shows twelve rows, nine of which are no longer true. With the load tied to the return, List() runs again and three rows appear.

The natural place is onResume. The platform calls it after onCreateView when the screen first opens and again on each return to the foreground, so one call there covers both cases. I considered keeping the call in onCreateView and adding a second one on return, but that needs a flag to tell the first resume from later ones, or the screen loads twice on opening. Moving the load out entirely leaves one load per resume and no flag.

To do that, the load has to leave onCreateView and become a method of its own. Its log text already says LoadSyncFailedItems(), so that is the obvious name, and the catch block goes with it unchanged: it hides the progress dialog and logs under the same label. onCreateView is left with building the view, and the header comment has to say where the load now starts.

Once a load can run against a screen that already has rows, the callback needs more care than it has today. OnFailure currently calls ShowHideFields(false) every time. For a first load that is right, since there is nothing to show. For a reload it would take away a usable list because one read failed, so a momentary problem on return would look like an empty screen.

So OnFailure should switch to the status view only when the RecyclerView has no adapter. A fresh view has none, so a failed first load looks exactly as it does now. To keep that test honest, an empty result should also clear the adapter, because otherwise rows from an earlier load would stay attached behind the status view. After that, an adapter being present means that a non-empty result is on screen.

OnSuccess builds a fresh SyncFailedItemAdapter from each non-empty result and sets it, and setting a new adapter sends the list back to the top. That is harmless on first load and annoying on a reload. If an adapter is already in place, I take the layout manager's saved state before setting the new one and hand it back afterwards. For a user whose first visible row is at position 25 of 40, a reload that returns 38 items stays at 25, while a plain setAdapter would go to 0.

The position is kept by index, not by item, so if rows above it have gone, a different item sits at the top of the screen. I accept that, since matching items would require knowing their identity, which this class does not. If the new list is shorter than the saved position, LinearLayoutManager drops the invalid anchor and lays out from the start. On a first load I leave the state alone, so any position the platform restores for a recreated view is not disturbed.

Loads can now overlap: the user can leave and return before the first answer arrives. If answers come back out of order, the older one would overwrite the newer. I number each load as it starts and remember the number of the last result applied. With loads 1 and 2 running and 2 answering first, the remembered number becomes 2, and when 1 arrives, 1 < 2 holds and its rows are ignored. In the usual order, 1 is applied and then 2 replaces it.

The simpler rule of accepting only the most recently started load has a flaw: if load 2 fails and load 1 then succeeds, a perfectly good answer is thrown away. Comparing with what has been applied avoids that, because a failure never changes the remembered number. Refusing to start a load while another is running is no better, since one load that never answers would block every later reload.

The progress dialog keeps its present treatment. Every callback path hides it today, with a 2000 ms delay after a non-empty result and at once otherwise, and an ignored answer must hide it too, or it could be left standing. Whether SyncFailedItem.List shows that dialog itself still has to be checked; if it does, the user will see it briefly on each return, which seems fair for a fresh read.

Callers are not affected. SyncView opens this screen through SubMenuAdapter.NavigateToSubMenu by the name SyncFailedItems, and UpdateTimeEntry sets it as the back link by the same name; the class name and its public methods stay as they are. The counters need no locking as long as callbacks arrive on the main thread, which is probably the case already, since they touch views directly.

A test should pin down that opening the screen calls List() once and that a pause followed by a resume calls it once more. It should check that a failure with no adapter shows the status view, while a failure after three rows leaves those three in place. It should also deliver the answers of two loads in reverse and expect the second load's rows to remain, and deliver an empty result after rows and expect the status view with no adapter set.

@@ -1,7 +1,8 @@
 /*
- * Lists the items whose sync failed. onCreateView inflates the layout, sets the header, prepares
- * the RecyclerView and starts SyncFailedItem.List. Its callback either binds the returned list to
- * a SyncFailedItemAdapter and shows it, or shows the status view instead. ShowHideFields swaps
+ * Lists the items whose sync failed. onCreateView inflates the layout, sets the header and prepares
+ * the RecyclerView. onResume starts SyncFailedItem.List, so every return to the screen reads the
+ * list again. Its callback either binds the returned list to a SyncFailedItemAdapter and shows it,
+ * or shows the status view; a failed reload keeps the rows already shown. ShowHideFields swaps
  * between the list and the status view. The fragment never shows the progress dialog itself, yet
  * each callback path and the load's catch block hide it. ViewControlBinding is shared by all of
  * these and is set only in onCreateView.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
      */
     private SyncfaileditemsBinding ViewControlBinding;
 
+    // Loads are numbered as they start, so that an older result never replaces a newer one.
+    private int StartedLoadNumber = 0;
+    private int ShownLoadNumber = 0;
+
     //show and hide the screen fields
     public void ShowHideFields(boolean isShow) {
         try
@@ -63,6 +69,59 @@
             }
         }
         catch (Exception exception){Helper.WriteToLog(Constants.AlertType.Error, SyncFailedItems.class.getSimpleName(), "ShowHideFields():" + exception.getMessage() + exception.getLocalizedMessage() + Arrays.toString(exception.getStackTrace()));}
+    }
+
+    //load the sync failed items to show on the recycler view
+    private void LoadSyncFailedItems() {
+        try {
+            final int loadNumber = ++StartedLoadNumber;
+            SyncFailedItem syncFailedItem = new SyncFailedItem();
+            // The callback must be assigned before List() is called, since results come back only
+            // through it.
+            syncFailedItem.CallBack = new CustomCallBack() {
+                @Override
+                public void OnFailure(String methodName) {
+                    // Rows from an earlier load stay; only a screen without rows shows the status.
+                    if (ViewControlBinding.syncFailedItemsList.getAdapter() == null) {
+                        ShowHideFields(false);
+                    }
+                    LoadingDialog.HideProgress();
+                }
+                @Override
+                public void OnSuccess(Object itemList) {
+                    if (loadNumber < ShownLoadNumber) {
+                        LoadingDialog.HideProgress();
+                        return;
+                    }
+                    ShownLoadNumber = loadNumber;
+                    List syncFailedItemList = (List) itemList;
+                    if(Helper.IsNotNullList(syncFailedItemList)) {
+                        // A new adapter starts at the top, so a reload carries the scroll position over.
+                        RecyclerView.LayoutManager layoutManager = ViewControlBinding.syncFailedItemsList.getLayoutManager();
+                        boolean isReload = layoutManager != null && ViewControlBinding.syncFailedItemsList.getAdapter() != null;
+                        Parcelable scrollState = isReload ? layoutManager.onSaveInstanceState() : null;
+                        ViewControlBinding.syncFailedItemsList.setAdapter(new SyncFailedItemAdapter(syncFailedItemList));
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                        ShowHideFields(true);
+                        // Hides the progress dialog 2000 ms after the list appears; the other paths
+                        // hide it immediately.
+                        new Handler().postDelayed(() -> LoadingDialog.HideProgress(), 2000);
+                    }
+                    else {
+                        ViewControlBinding.syncFailedItemsList.setAdapter(null);
+                        ShowHideFields(false);
+                        LoadingDialog.HideProgress();
+                    }
+                }
+            };
+            syncFailedItem.List();
+        }
+        catch (Exception exception) {
+            LoadingDialog.HideProgress();
+            Helper.WriteToLog(Constants.AlertType.Error, SyncFailedItems.class.getSimpleName(), "LoadSyncFailedItems():" + exception.getMessage() + exception.getLocalizedMessage() + Arrays.toString(exception.getStackTrace()));
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -80,57 +139,19 @@
             ViewControlBinding.syncFailedItemsList.setLayoutManager(layoutManager);
             ViewControlBinding.syncFailedItemsList.setItemAnimator(new DefaultItemAnimator());
 
-            //Load the sync failed items to show on the recycler view
-            try {
-                // This inner try keeps a failure in starting the load separate. It hides the
-                // progress dialog and logs under "LoadSyncFailedItems()", and the inflated root is
-                // still returned.
-                SyncFailedItem syncFailedItem = new SyncFailedItem();
-                // The callback must be assigned before List() is called, since results come back
-                // only through it.
-                syncFailedItem.CallBack = new CustomCallBack() {
-                    @Override
-                    public void OnFailure(String methodName) {
-                        // A failure shows the status view and hides the progress dialog, without
-                        // showing an error dialog.
-                        ShowHideFields(false);
-                        LoadingDialog.HideProgress();
-                    }
-                    @Override
-                    public void OnSuccess(Object itemList) {
-                        List syncFailedItemList = (List) itemList;
-                        if(Helper.IsNotNullList(syncFailedItemList)) {
-                            // A fresh adapter is built from each non-empty result list.
-                            SyncFailedItemAdapter syncFailedItemAdapter =new SyncFailedItemAdapter(syncFailedItemList);
-                            ViewControlBinding.syncFailedItemsList.setAdapter(syncFailedItemAdapter);
-
-                            //Hide the no result message text view
-                            ViewControlBinding.syncFailedItemsStatus.setVisibility(View.GONE);
-
-                            // Makes the list visible and hides the status view.
-                            ShowHideFields(true);
-                            // Hides the progress dialog 2000 ms after the list appears, using a
-                            // Handler tied to the current thread's looper; the empty path hides it
-                            // immediately.
-                            new Handler().postDelayed(() -> LoadingDialog.HideProgress(), 2000);
-                        }
-                        else {
-                            ShowHideFields(false);
-                            LoadingDialog.HideProgress();
-                        }
-                    }
-                };
-                syncFailedItem.List();
-            }
-            catch (Exception exception) {
-                LoadingDialog.HideProgress();
-                Helper.WriteToLog(Constants.AlertType.Error, SyncFailedItems.class.getSimpleName(), "LoadSyncFailedItems():" + exception.getMessage() + exception.getLocalizedMessage() + Arrays.toString(exception.getStackTrace()));
-            }
+            // The items themselves are loaded in onResume, which follows when the screen opens.
         }
         catch (Exception exception){Helper.WriteToLog(Constants.AlertType.Error, SyncFailedItems.class.getSimpleName(), "onCreateView():" + exception.getMessage() + exception.getLocalizedMessage() + Arrays.toString(exception.getStackTrace()));}
         // If inflation threw, ViewControlBinding is null here, and this line throws outside the
         // try.
         return ViewControlBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the screen opens and on every return to it, so the list is always read again.
+        LoadSyncFailedItems();
     }
 
     @Override
